The ERP database connection dialog throws away edits silently. If someone changes the type, URL, user or password and closes the window without pressing Salvar, the typed values are lost with no warning. Running Testar conexão makes this likelier, because the test passes and the values look settled.

Closing the dialog with unsaved changes should ask whether to save them first. The user should be able to save and close, discard and close, or go back to the dialog. Closing with nothing changed should stay as quick as it is today.

Today the dialog is built with setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). Clicking the window's close button disposes it at once, whatever the fields hold. Only the Salvar path copies the fields into Configuracao and writes the file. testarConexao copies them in only for the duration of the test, then its finally block restores the snapshot it took. So the fields can differ from the saved configuration in two ways: typing, or typing and testing. Both end in silent loss on close. The header comment describing the dialog says nothing about closing, because closing currently does nothing special.

The fix has three parts. The dialog has to know what "saved" means. It has to compare the fields against that state when the window is closing. And it has to take over the close decision from Swing. For the last part, the close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing does the deciding. I prefer this to keeping DISPOSE_ON_CLOSE and trying to veto it. With DISPOSE_ON_CLOSE the dispose happens regardless of what the listener does, so there would be no way to offer "go back".

For the saved state, the tempting source is Configuracao itself, the way testarConexao takes its snapshot through obterStringConexaoDBBusca and Const.posBancoDadosBusca. I do not want to rely on that. The constructor clamps the index: a stored value of -1 or 8 selects 0. If I compared against Const.posBancoDadosBusca, a configuration with an out-of-range index would always look changed, and the user would be asked to save on every close without having touched anything. Whether the getters return null for an unset value, and whether salvarIndexBancoDeDadosBusca updates Const, would also have to be checked. Those questions disappear if the dialog keeps its own record of the saved values.

So after the constructor fills the fields, the dialog records what they hold. It records them in the same form usarCampos would store them: the combo's selected index, the URL and user trimmed, and the password as new String(getPassword()). Taking the record from the fields instead of the getters also covers a null getter result, since setText(null) leaves an empty field and the record becomes "". The record is taken before the window listener is attached, next to where the button listeners are attached. The existing comment about filling the fields triggering no action stays true.

The comparison mirrors usarCampos exactly. The index is compared with !=, URL and user are trimmed and compared with equals, and the password is compared untrimmed. Take a URL field whose saved form is "abc" and that now reads "  abc  ". Under the new lines it counts as unchanged, because usarCampos would store "abc" anyway. Asking to save something that would store the same value would be noise. A password changed from "sincronizador" to "sincronizador " does count as a change, matching the documented rule that spaces in the password count.

The record must move forward after a successful save. Otherwise, after Salvar the fields would still differ from the original record and closing would prompt again. In salvar, the update goes after the try block and before the success message. The try either completes or rethrows the wrapped Throwable, so the update runs only when both usarCampos and Configuracao.getInstance().salvar() succeeded. A failed save leaves the old record, and the changes still count as unsaved, which is correct because the file was not written. testarConexao does not touch the record. It restores Configuracao afterwards, so the typed values are still not saved, and that is exactly the case this feature is for.

The closing logic works like this. With no differences, the dialog disposes right away, as it does today. With differences, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented to the dialog so it sits on top of the modal window. Sim calls salvar. If salvar throws, the error goes through MyLogger.exibirErroCompletoNoDialog, the same way actionPerformed reports it, and the dialog stays open so nothing is lost. If salvar succeeds, the dialog disposes. Não disposes and discards the edits. Cancelar, or closing the question box itself (CLOSED_OPTION), matches neither branch, so the dialog stays as it is. On Sim the user also sees salvar's existing success message before the window goes away. I accept that, because it confirms the file was written and keeps salvar's behaviour identical whether it is reached from the button or from the close prompt.

Here is a worked example. The user changes the password field to "errada" and clicks the close button. Under the present lines the dialog disposes and "errada" is never stored. Under the new lines the question appears. Não disposes with the stored password unchanged. Sim stores "errada" through usarCampos, writes the file, shows the success message and disposes. A second example: the user opens the dialog, presses Testar conexão without typing, and closes. Every field still matches the record, so the dialog closes without asking, as today.

Nothing the callers use changes. Both controllers construct the dialog and call setVisible(true), and the dialog is still modal and still closes on the window button when nothing changed. The public fields keep their names and types. The new record fields are private.

The button handling in actionPerformed is untouched, so doClick on btnSalvar and btnTestarConexao behaves as before. The only difference is that a successful Salvar now also refreshes the record. dispose() called directly does not fire windowClosing, so code that disposes the dialog programmatically is never prompted. It still has to be checked whether the existing test's helper closes the window through a WINDOW_CLOSING event after typing "errada". If it does, that path would now show the question, and the helper would need to dispose directly instead.

A test should pin down the following. Closing right after opening needs no confirmation, including when Const.posBancoDadosBusca is out of range. Trailing spaces added to URL or user do not count as a change, while a space added to the password does. After a successful btnSalvar.doClick() the dialog reports no pending changes. After btnTestarConexao.doClick() with edited fields it still reports them. Exercising the prompt itself needs the question box to be answered, which is awkward headless. Keeping the comparison in its own private method at least leaves a clear seam that can be reached by reflection.

Three more things follow from this. Three imports are needed: WindowAdapter and WindowEvent next to the existing java.awt.event imports, and JOptionPane among the javax.swing ones. The header comment gains a sentence about the close prompt so it keeps describing what the dialog does. The salvar Javadoc also needs to say that a successful save becomes the new saved state.

@@ -2,7 +2,8 @@
  * Edits what Configuracao keeps for the ERP database: the type, the connection URL, the user and
  * the password. Salvar stores them and writes the configuration file; Testar conexão runs
  * TestadorConexaoDB on what the fields hold, then puts the saved values back; Ajuda shows
- * connection examples.
+ * connection examples. Closing the window with fields that differ from what was last loaded or
+ * saved asks whether to save them first.
  */
 package br.com.fennofen.sincronizador.Aplicacao.Telas;
 
@@ -16,12 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -55,6 +59,16 @@
         btnSalvar.addActionListener(this);
         btnTestarConexao.addActionListener(this);
         btnAjuda.addActionListener(this);
+
+        // What the fields hold now is the saved state. It is read from the fields, so the combo's
+        // clamped index is recorded rather than Const.posBancoDadosBusca.
+        registrarValoresSalvos();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
     }
 
     private void initComponents() {
@@ -68,7 +82,8 @@
         panelPrincipal = new JPanel();
         panelBotoes = new JPanel();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window listener added in the constructor decides whether closing disposes the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setModal(true);
 
         panelPrincipal.setBackground(MColors.branco);
@@ -148,6 +163,7 @@
     /**
      * Any failure in copying or writing is rethrown with a message and the original as its cause,
      * which actionPerformed then shows; the success message is reached only when nothing threw.
+     * After a successful save the fields become the new saved state that closing compares against.
      */
     private void salvar() throws Throwable {
         try {
@@ -156,7 +172,56 @@
         } catch (Throwable throwable) {
             throw new Throwable("Falha ao salvar a conexão com o banco de dados.", throwable);
         }
+        registrarValoresSalvos();
         MyLogger.exibirMensagemSucessoNoDialog("A conexão com o banco de dados foi salva com sucesso.");
+    }
+
+    /**
+     * Records what the fields hold, in the form usarCampos would store it, as the saved state.
+     * Called once the fields are filled and after every successful save.
+     */
+    private void registrarValoresSalvos() {
+        indexSalvo = comboTipoBanco.getSelectedIndex();
+        urlSalva = tfieldUrl.getText().trim();
+        usuarioSalvo = tfieldUsuario.getText().trim();
+        senhaSalva = new String(tfieldSenha.getPassword());
+    }
+
+    /**
+     * Compares the fields with the saved state the way usarCampos reads them: URL and user
+     * trimmed, the password as typed. Testar conexão does not change the saved state.
+     */
+    private boolean haAlteracoesNaoSalvas() {
+        return comboTipoBanco.getSelectedIndex() != indexSalvo
+                || !tfieldUrl.getText().trim().equals(urlSalva)
+                || !tfieldUsuario.getText().trim().equals(usuarioSalvo)
+                || !new String(tfieldSenha.getPassword()).equals(senhaSalva);
+    }
+
+    /**
+     * Runs when the window is being closed. Without unsaved changes the dialog just closes; with
+     * them it asks first. Sim saves and closes only if saving succeeds, Não discards the changes,
+     * and Cancelar or closing the question keeps the dialog open.
+     */
+    private void fechar() {
+        if (!haAlteracoesNaoSalvas()) {
+            dispose();
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Há alterações não salvas na conexão com o banco de dados. Deseja salvá-las antes de fechar?",
+                "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            try {
+                salvar();
+            } catch (Throwable throwable) {
+                MyLogger.exibirErroCompletoNoDialog(throwable);
+                return;
+            }
+            dispose();
+        } else if (resposta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     public JComboBox<String> comboTipoBanco;
@@ -168,4 +233,9 @@
     public JButton btnAjuda;
     public JPanel panelPrincipal;
     public JPanel panelBotoes;
+
+    private int indexSalvo;
+    private String urlSalva;
+    private String usuarioSalvo;
+    private String senhaSalva;
 }
